After a small-free payment is verified, the pay-success hint shows for 400 ms, then the dialog closes and the counter gets the result, even if the user has left the app. They come back to a changed screen without having seen the hint.

Hold that last step while this screen is paused. On return, the hint should get its full 400 ms before the dialog closes and the result goes over. If the screen is destroyed first, the dialog should close with it and that screen should hand over no result. An uninterrupted payment must behave as it does now.

When the loading circle reports finish, the callback calls showPaySuccessHint and posts a Runnable with a delay of 400. That Runnable closes the dialog and, if activity is not null, passes the result to handlePayResult. Nothing between the post and the run asks whether the fragment is still in front of the user.

The cause is that onPause only records an event. The handler keeps counting while the fragment is paused, and the circle may also finish during the pause, in which case the whole hint is spent off screen. The hint exists only to be read, so a countdown that runs with nobody looking defeats it. The handover also reaches CounterActivity in the background. If handlePayResult swaps fragments, which it probably does, that is an awkward moment to ask for it.

Take a finish report at 0 ms, a pause at 150 ms and a resume at 5000 ms. At present the dialog closes and the result is handed over at 400 ms, during the pause, and the user has had the hint for 150 ms. With the new behaviour the pause takes the pending step off the handler, the resume posts it again with the full delay, and the close and handover come at 5400 ms. Without any pause, both versions close at 400 ms.

I keep the Runnable in a field, pendingClose, instead of posting it anonymously. The field then answers two questions: whether a close is owed, and which object to remove from the handler. A separate boolean beside it would only be one more thing to keep in step. The Runnable clears the field as it starts, so a resume that comes after the handover finds nothing to post.

One helper does the posting, and only when something is pending and the fragment is in the foreground. Both the finish callback and onResume call it. If the circle finishes during a pause, the callback stores the step and the helper declines to post it; the next resume posts it. On the very first resume pendingClose is null, so the call does nothing and the dialog opens as before. I track the foreground with a flag of our own, set at the start of onResume, because that makes the order explicit inside this class.

I considered leaving the timer alone and having the Runnable check for a pause when it fires. That covers a long absence, but a short one slips through: pause at 100 ms, resume at 390 ms, and the dialog closes 10 ms after the user returns. Removing the callback on pause and starting the 400 ms over avoids that. Carrying on with only the remaining time has the same flaw, and it needs clock arithmetic too.

I leave showPaySuccessHint where it is, called as soon as the circle finishes, even during a pause. The dialog is still open at that point, so the hint should still be on it when the user returns. If the hint turns out to play a short animation, that animation could pass unseen, which is worth a look in SmallFreeVerifyDialog; the text itself still gets its time.

Holding the step creates a new obligation. Today the dialog always closes 400 ms after the circle finishes, whatever has happened to the fragment. Once the close can wait for a resume, a fragment that is destroyed while paused would never close its dialog. So I keep a reference to the open dialog and close it in onDestroy, dropping the pending step at the same time. dismissSafely is already the call used for closing, though I still have to check that it copes with an activity that is finishing.

The circle may also report finish after that destruction. The callback therefore returns early when there is no open dialog, so it neither touches a closed dialog nor stores a step that can never run. The visible consequence is that a destroyed fragment no longer hands its result to the activity. I think that is right: verifyDialogShown is a plain instance field, so a fragment the system recreates opens the dialog again and delivers the result itself. What deserves checking is whether anything removes this fragment mid-verification and still relies on the late handover; that seems unlikely.

Callers need no change. CounterActivity starts this fragment with newInstance and the result data, and that signature is untouched. The handover still goes through the same null check and cast with the same resultData. The delay becomes a named constant with the same value, since it now carries the meaning of time in the foreground, and the class description at the top has to say that the last step waits and what happens on destruction.

A test should pin down four paths using a controllable looper. With no pause, handlePayResult is called once, at 400 ms and not earlier. With a pause at 150 ms it is not called however far time advances, and after a resume it is called once, 400 ms later. With the circle finishing during the pause, the outcome after the resume is the same. With the fragment destroyed while the step is held, the dialog is closed and handlePayResult is never called. One more pause and resume after a delivered result should show that it is not delivered twice.

@@ -3,8 +3,10 @@
  * payment result to the hosting CounterActivity. The result arrives through newInstance, is read
  * back from the arguments in onCreateView, and is passed through showVerifyDialog into the
  * dialog's finish callback. The dialog runs its own timed verifying-then-passed steps; when its
- * loading circle reports finish, the pay-success hint shows, and 400 ms later the dialog closes
- * and handlePayResult receives the result.
+ * loading circle reports finish, the pay-success hint shows, and after 400 ms in the foreground
+ * the dialog closes and handlePayResult receives the result. While the fragment is paused that
+ * last step waits, and the 400 ms start over on the next resume. A fragment that is destroyed
+ * before then closes the dialog and hands over nothing.
  */
 package com.talrinor.payment.quanotor.smallfree2;
 
@@ -23,6 +25,11 @@
 
 public class SmallFreeSuccessFragment extends PayBaseFragment {
 
+    /**
+     * How long the pay-success hint stays on screen, in the foreground, before the dialog closes.
+     */
+    private static final long PAY_SUCCESS_HINT_MS = 400;
+
     private PayResultData2 payData;
     private View rootView;
     private Handler handler = new Handler();
@@ -31,6 +38,19 @@
      * on the next resume.
      */
     private boolean verifyDialogShown;
+    /**
+     * The dialog while it is on screen, null before it is shown and after it is closed.
+     */
+    private SmallFreeVerifyDialog openDialog;
+    /**
+     * Closes the dialog and hands over the result. Set once the loading circle has finished, null
+     * again as soon as it runs.
+     */
+    private Runnable pendingClose;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     public static SmallFreeSuccessFragment newInstance(PayResultData2 payData) {
         SmallFreeSuccessFragment fragment = new SmallFreeSuccessFragment();
@@ -59,12 +79,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // The hint is not seen while paused, so its countdown stops here and starts over in
+        // onResume.
+        if (pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+        }
         JDPayBury.onEvent("NO_PASSWORD_END");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Picks up a close that was held back while the fragment was paused.
+        startPendingClose();
         // Opens the dialog and starts verification only once, not on every return to this
         // fragment.
         if (!verifyDialogShown) {
@@ -72,6 +101,26 @@
         }
         // Logged on every resume, paired with NO_PASSWORD_END on each pause.
         JDPayBury.onEvent("NO_PASSWORD_START");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A held-back close never runs after this point, so the dialog is closed here.
+        pendingClose = null;
+        if (openDialog != null) {
+            openDialog.dismissSafely();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown to the close, if one is pending and the user can see the hint.
+     */
+    private void startPendingClose() {
+        if (pendingClose != null && inForeground) {
+            handler.postDelayed(pendingClose, PAY_SUCCESS_HINT_MS);
+        }
     }
 
     private void showSuccessDialog() {
@@ -85,23 +134,29 @@
             final SmallFreeVerifyDialog verifyDialog = new SmallFreeVerifyDialog(getAttachedActivity());
             verifyDialog.show();
             verifyDialogShown = true;
+            openDialog = verifyDialog;
             verifyDialog.startVerify();
             verifyDialog.setCircleFinishListener(new CircleFinishListener() {
                 @Override
                 public void onFinish(boolean b) {
+                    // The fragment was destroyed and has closed the dialog already.
+                    if (openDialog == null) {
+                        return;
+                    }
                     verifyDialog.showPaySuccessHint();
-                    // The 400 ms delay keeps the pay-success hint on screen briefly before the
-                    // dialog closes.
-                    handler.postDelayed(new Runnable() {
+                    pendingClose = new Runnable() {
                         @Override
                         public void run() {
+                            pendingClose = null;
+                            openDialog = null;
                             verifyDialog.dismissSafely();
                             //刷新支付结果
                             if (activity != null) {
                                 ((CounterActivity) activity).handlePayResult(resultData);
                             }
                         }
-                    }, 400);
+                    };
+                    startPendingClose();
                 }
             });
 
